The heat boilers' water accounting leaks. On any tick where the input hatches cannot pay all the whole litres of water owed, boil cuts the tick's steam by the unpaid litres but then wipes the debt to zero. That forgives whatever part below one litre was already owed, up to 159 L of steam for free each time. With an extreme heat value the int debt can also wrap negative, which turns into free steam for a long stretch. The debt should always hold exactly the steam made but not yet paid for, so the 160:1 ratio holds.

The boilers pay for steam through a running debt, steamOwed. Each tick boil works out the steam the heat allows, adds it to the debt, and charges the whole litres of water the debt covers at STEAM_PER_WATER litres of steam per litre. Plain water is drained first and distilled water covers the rest. When the hatches pay in full, steamOwed keeps only the remainder below 160, and that remainder survives reloads through NBT.

The trouble is the shortfall branch, when paid is less than water. There the code lowers this tick's steam by (water - paid) × STEAM_PER_WATER, clamps it at zero, and sets steamOwed to 0. Only the unpaid whole litres come back out of the steam. The part of the debt below one litre, the owed total modulo 160, is forgiven outright. The comment beside that branch even shows it: a debt of 500 means 3 L owed, 1 L is paid, the steam drops by 320, and the debt resets to 0, so the leftover 20 is simply dropped.

Take a concrete case with the present lines. The debt is 20 from earlier ticks, this tick makes 480 L of steam, and the hatches hold 1 L. The owed total is 500, so water is 3, and paid is 1. The steam becomes 480 - 320 = 160 and the debt becomes 0. The player gets 160 L for the 1 L paid, but the 20 L owed from before is wiped. Another case: debt 150, 400 L of steam, 1 L available. Owed is 550 and water is 3. The steam drops to 80 and the debt resets, so 150 + 80 = 230 L of steam have been backed by 160 L worth of water. Each shortfall tick can give away up to 159 L this way. It happens every time a hatch runs low, so it adds up for a boiler on a thin water line.

The right account is simple. After the drain, the debt is the old debt plus this tick's steam minus 160 for each litre paid. If some steam is cut because water ran short, that cut should come off the debt too, and no more. So the new shortfall branch works out the cut as the smaller of this tick's steam and the unpaid litres times STEAM_PER_WATER, clamped at zero as before. It lowers the steam by the cut and lowers the debt by the same amount. It does not clear the debt.

With the same inputs under the new lines: debt 20, steam 480, 1 L paid. Owed 500 becomes 340 after payment, the cut is 320, the steam is 160, and the debt is 20. That matches 20 + 160 - 160. The second case gives steam 80 and debt 70, and 150 + 80 - 160 = 70. The steam a player sees on these ticks is the same as today. Only the sub-litre debt is carried instead of forgiven, so the next ticks charge for it.

I need to check the debt still stays in range. When the cut is the full unpaid litres, the debt left is the owed total minus 160 × water, which is the remainder, so it is between 0 and 159. When the cut is limited by this tick's steam, the debt left is the old debt minus 160 × paid. That case only arises when the old debt is larger than 160 × paid, so the result is positive and no larger than the old debt. Either way the debt after every boil lies in [0, 160), a slightly wider promise than the field's doc makes today. The saved NBT value keeps its name and meaning and already fell in that range, so older saves load unchanged.

There is a second leak in the same arithmetic. steam is an int cast from perTier × tier × mHeat, and a huge heat saturates the cast at Integer.MAX_VALUE. steamOwed is an int too, so adding even a small leftover debt then wraps it negative. A negative debt gives a negative water count, nothing is charged, and the negative balance keeps paying for steam across many later ticks. This is probably rare with real heat values. It is the same accounting, though, so I work the owed total in a long local and store it back into steamOwed only once it is back under 160. I keep the int field, since the NBT tag is written with the int setter and the stored format should not change.

I considered a different fix the code hints at: keep the reset to 0 and subtract the whole unpaid debt, remainder included, from this tick's steam. That would charge the remainder at once, but it cuts steam the player has paid for under the normal rule, where a debt below one litre may carry. Carrying the remainder treats a shortfall tick like any other tick, which is what the class doc means by paying as the steam adds up.

Nothing else in the class has to change in behaviour. The water() check that zeroes steam with empty hatches stays, as do the drain order and the zero clamp on the cut. Callers keep calling boil(800) and boil(400) exactly as now, and saveNBTData and loadNBTData are untouched. The steam output on a shortfall tick is unchanged. The difference shows on the ticks after, where the carried remainder is charged. Several comments become false or need sharpening. The file header speaks of the debt, the class doc speaks of paying as the steam adds up, and the constant's doc speaks of "refunding", which the shortfall no longer does in that sense. The steamOwed doc only promises the bound after a fully paid boil. The worked example in boil describes the reset to 0. I mend each of these.

A test should pin down the two cases above. Debt 20 with 480 L of steam and 1 L of water must output 160 L and leave steamOwed at 20. Debt 150 with 400 L and 1 L must output 80 L and leave 70. It should also check that the debt never goes negative, with a heat large enough to saturate the int cast while a debt is outstanding. steamOwed must stay in [0, 160), and no steam should appear on later ticks without water being drained. A fully paid tick must behave exactly as before, for example 60 L on a zero debt with ample water, leaving a debt of 60.

One more edge needs care: a tick where the hatches report water but can pay nothing of what is owed. Then the cut is the smaller of the steam and the owed litres times STEAM_PER_WATER, and the debt drops by that cut. It ends at the remainder below one litre, or at its old value when the steam limits the cut, and is not wiped, which is what an honest account should do.

@@ -3,7 +3,8 @@
  * one-second cycle and boil to make steam. checkMachine resets the casing tier and checks piece
  * "main" at the subclass's offsets. The casing element records the tier it finds in mCasingTier,
  * which boil then uses to scale output. Water is charged through a running debt, steamOwed, which
- * NBT saves.
+ * NBT saves; a tick the water cannot fully pay for makes less steam but keeps the debt that is
+ * still unpaid, so no part of it is ever forgiven.
  */
 package com.velvelia.gtsr.common.machine.base;
 
@@ -31,13 +32,15 @@
  * The heat boilers (the geothermal boiler, the solar array): a seven-by-seven shell of steam casings
  * (piece "main", one tier on the "casing" channel) whose {@code mHeat} boils water (or distilled
  * water) into steam, paying one litre of water for every {@link #STEAM_PER_WATER} litres of steam
- * as they add up.
+ * as they add up. When the water runs short, the steam a tick makes is cut back by what could not
+ * be paid, and whatever is still owed below one litre is carried to later ticks.
  */
 public abstract class MTEGTSRHeatBoilerBase<T extends MTEGTSRHeatBoilerBase<T>> extends MTEGTSRMultiBlockBase<T> {
 
     protected static final String MAIN = "main";
     /**
-     * Steam litres per litre of water, used for both charging and refunding in boil.
+     * Steam litres per litre of water, used in boil both for charging water and for cutting back the
+     * steam of a tick the water cannot pay for.
      */
     private static final int STEAM_PER_WATER = 160;
 
@@ -47,8 +50,8 @@
     public int mCasingTier = -1;
     public double mHeat;
     /**
-     * Steam already made but not yet paid for in water; after a fully paid boil it is always below
-     * 160.
+     * Steam already made but not yet paid for in water; after every boil, paid in full or not, it
+     * lies from 0 to below 160.
      */
     private int steamOwed;
 
@@ -115,25 +118,35 @@
             + stored(mInputHatches, GTModHandler.getDistilledWater(1L));
     }
 
-    /** Boils what the heat and the water allow: {@code perTier × tier × mHeat} litres of steam a tick. */
+    /**
+     * Boils what the heat and the water allow: {@code perTier × tier × mHeat} litres of steam a tick,
+     * cut back on a tick whose owed whole litres of water the hatches cannot all pay.
+     */
     protected void boil(int perTier) {
         // An unset tier (-1) boils as tier 1.
         int tier = Math.max(1, mCasingTier);
         // Example: perTier 2, tier 3, mHeat 10 gives 60 L a tick; with no water at all there is no
-        // steam and no debt.
+        // steam and no new debt.
         int steam = water() > 0 ? (int) (perTier * tier * mHeat) : 0;
-        steamOwed += steam;
-        long water = steamOwed / STEAM_PER_WATER;
+        // Worked in long so that a very large tick of steam cannot wrap the debt around to a
+        // negative balance; it is stored back only once it is below one litre again.
+        long owed = steamOwed + (long) steam;
+        long water = owed / STEAM_PER_WATER;
         // Plain water is drained first and distilled water only covers the rest.
         long paid = drain(mInputHatches, new FluidStack(FluidRegistry.WATER, 1), water);
         paid += drain(mInputHatches, GTModHandler.getDistilledWater(1L), water - paid);
-        steamOwed -= (int) (paid * STEAM_PER_WATER);
-        // Example of a shortfall: debt 500 means 3 L is owed; with only 1 L paid, the steam drops
-        // by 2 × 160 = 320 and the debt resets to 0.
+        owed -= paid * STEAM_PER_WATER;
+        // Example of a shortfall: debt 20 and 480 L of steam owe 500, so 3 L; with only 1 L paid,
+        // the steam drops by 2 × 160 = 320 to 160 and the debt keeps 20 + 160 - 160 = 20 instead of
+        // being forgiven.
         if (paid < water) {
-            steam = (int) Math.max(0L, steam - (water - paid) * STEAM_PER_WATER);
-            steamOwed = 0;
+            // Only the steam actually cut comes off the debt, so the part below one litre (and any
+            // older debt this tick's steam could not cover) is carried to later ticks.
+            long cut = Math.max(0L, Math.min(steam, (water - paid) * STEAM_PER_WATER));
+            steam -= (int) cut;
+            owed -= cut;
         }
+        steamOwed = (int) owed;
         if (steam > 0) addOutput(GTModHandler.getSteam(steam));
     }
 
